FavoriteFragment treats its view as if it were created only once. Each time the view is created, another listener that updates the empty label is attached to the adapter, and none is ever detached. When the view is destroyed, the fragment and its adapter still hold on to it. After a few rebuilds, one refresh repeats the same label update several times, and dead views stay in memory.

Whatever belongs to a view should end with that view, however often it is rebuilt. The list, the empty label and opening a course must keep working as they do today.

The trouble comes from two lifetimes being mixed. myAdapter is a property of the fragment, so there is one adapter for as long as the fragment object exists. The view is shorter lived: onCreateView inflates a fresh FragmentFavoriteBinding every time it runs, and a fragment can go through that more than once. Each run hooks new view-bound things onto the same long-lived adapter, and nothing in the class unhooks them.

The clearest case is observeAdapterIfEmpty. It passes an anonymous AdapterDataObserver straight into registerAdapterDataObserver and keeps no reference to it, so it could not be unregistered later even if there were a place to do so. RecyclerView's adapter rejects the same observer instance twice, but here every call builds a new object, so the duplicates pile up without a sound.

Two quieter holds sit beside it. Assigning myAdapter to rvFavoriteCourses makes that RecyclerView register its own internal observer on the adapter, which keeps the RecyclerView reachable, and through its parent the rest of the old layout. And _binding is nullable, which suggests it was meant to be cleared, yet it is only ever overwritten by the next onCreateView. Between a view's destruction and the next creation, the fragment holds a tree that nobody can see.

This matters in practice because ViewPagerTabAdapter creates this fragment as one of its tabs. A pager probably discards the views of tabs far from the current one and rebuilds them on return, so repeated view creation on one fragment instance is likely ordinary use here.

Take a view that is created three times on one fragment, followed by a status emission that leaves zero favorites. Today notifyDataSetChanged reaches three label observers. All three read binding, which now points at the third view, and all three set tvFavoriteEmpty to VISIBLE. The result on screen is right, but the work is done three times, and the two older RecyclerViews are still attached to the adapter and are notified too. With the teardown in place, one label observer and one RecyclerView are registered, and the label is set to VISIBLE once. With 3 favorites instead of zero, it is set to GONE once.

My approach is to keep the label observer as a single property, register it in onCreateView, and unregister that same instance in onDestroyView. The same method sets the RecyclerView's adapter to null, which makes the RecyclerView drop its own registration, and then clears _binding. Having one instance brings a useful side effect: if a later change ever breaks the pairing, registering it a second time throws, instead of slowly accumulating as it does now.

I considered dropping the data observer altogether and updating the label at the end of the status observer, which is shorter. The present observer also rechecks the count on range inserts and removes, though, and the status observer only ever sends a full change. FavoriteAdapter holds the same mutable list and may send its own range notifications, which would still have to be checked. Keeping all three callbacks means the label follows the adapter exactly as it does now, without that question having to be settled first.

The other candidate is building a new adapter in onCreateView, so that adapter, observer and view all die together. That would turn myAdapter into a nullable or late-initialised property, and _binding would still need clearing in onDestroyView. Since a teardown method is needed either way, detaching from the existing adapter is the smaller step and leaves the shared favoriteList arrangement alone.

Clearing _binding makes the binding getter dangerous after destruction, because it uses a non-null assertion, so I have to be sure nothing reads it late. The status observer is tied to viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView, so no emission can arrive afterwards. The label observer reads binding too, but it is unregistered before the field is cleared. Inside onDestroyView the order is therefore: unregister the observer, detach the adapter through binding, clear the field, then call super.

Rebuilding the view must still show the right content. favoriteList is not emptied on teardown, so a new RecyclerView starts from the rows the adapter already has. The new view then registers a fresh status observer, and if status already holds a value, it is delivered again once the view starts, refilling the list and rechecking the label. I leave the time before the first emission as it is: the label keeps whatever visibility the layout gives it until the adapter reports a change.

checkEmpty moves out of the anonymous object and becomes a private method of the fragment, with the same condition: an itemCount of 0 gives VISIBLE, anything else gives GONE. The comments need care as well. The header should say that the view's attachments are undone, and the note beside notifyDataSetChanged should name the observer it reaches, now that it has a name. The notes on _binding and myAdapter should each state their lifetime, because that difference is the very thing that got overlooked.

A test should run one fragment instance through create, destroy and create again, then drive a refresh with zero favorites and one with 3, expecting the label visible and then gone. It should also assert that after the view is destroyed the old RecyclerView has a null adapter, and that myAdapter's hasObservers returns false; today it would return true. Destroying the view and then changing status is worth covering too, since that is where a stray read of binding would crash. Opening a course from a rebuilt view completes the set, to confirm that the row position still leads to the right entry.

@@ -3,7 +3,8 @@
  * course. A status observer on the activity-shared view model refills favoriteList and tells
  * myAdapter that everything changed. A data observer registered on myAdapter reacts to that change
  * by showing or hiding the empty label. The adapter reads the same favoriteList, so the list and
- * the adapter must stay in step.
+ * the adapter must stay in step. What onCreateView attaches to the view is undone in
+ * onDestroyView, because the view can be rebuilt several times during the fragment's life.
  */
 package com.lanvero.babannahw.fragments
 
@@ -23,6 +24,7 @@
 
 class FavoriteFragment : Fragment() {
 
+    /** Held only while the fragment has a view: set in onCreateView, cleared in onDestroyView. */
     private var _binding: FragmentFavoriteBinding? = null
 
     private val binding: FragmentFavoriteBinding
@@ -36,10 +38,33 @@
 
     /**
      * The click lambda hands back a row position, and openCourse uses it as an index into
-     * favoriteList.
+     * favoriteList. The adapter lives as long as the fragment, so anything view-bound that is
+     * registered on it has to be removed when the view goes away.
      */
     private val myAdapter = FavoriteAdapter(favoriteList) { position ->
         openCourse(position)
+    }
+
+    /**
+     * Keeps tvFavoriteEmpty in line with the adapter: a full refresh, an insert and a remove all
+     * recheck the item count. It is a single instance so that onDestroyView can unregister exactly
+     * what onCreateView registered.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            checkEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            checkEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            checkEmpty()
+        }
     }
 
     private val sharedViewModel: StatusViewModel by activityViewModels()
@@ -54,40 +79,28 @@
         binding.rvFavoriteCourses.adapter = myAdapter
 
         // check if adapter is empty
-        observeAdapterIfEmpty()
+        myAdapter.registerAdapterDataObserver(emptyObserver)
         addStatusObserver()
 
         return binding.root
     }
 
-    private fun observeAdapterIfEmpty() {
-        // Keeps tvFavoriteEmpty in line with the adapter: a full refresh, an insert and a remove
-        // all recheck the item count.
-        myAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                checkEmpty()
-            }
+    override fun onDestroyView() {
+        // The status observer has already stopped with the view's lifecycle, so once
+        // emptyObserver is gone nothing reads binding any more.
+        myAdapter.unregisterAdapterDataObserver(emptyObserver)
+        // Makes the old RecyclerView drop its own registration on myAdapter.
+        binding.rvFavoriteCourses.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                checkEmpty()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                checkEmpty()
-            }
-
-            fun checkEmpty() {
-                // Example: after a refresh that leaves zero favorites, itemCount is 0, so the
-                // empty label becomes VISIBLE; with 3 favorites it becomes GONE.
-                binding.tvFavoriteEmpty.visibility =
-                    if (myAdapter.itemCount == 0) View.VISIBLE
-                    else View.GONE
-            }
-
-        })
+    private fun checkEmpty() {
+        // Example: after a refresh that leaves zero favorites, itemCount is 0, so the empty label
+        // becomes VISIBLE; with 3 favorites it becomes GONE.
+        binding.tvFavoriteEmpty.visibility =
+            if (myAdapter.itemCount == 0) View.VISIBLE
+            else View.GONE
     }
 
     private fun addStatusObserver() {
@@ -96,7 +109,7 @@
         sharedViewModel.status.observe(viewLifecycleOwner) {
             favoriteList.clear()
             favoriteList.addAll(sharedViewModel.getListFavoriteCourses())
-            // A full-change notification reaches onChanged in the data observer, which updates the
+            // A full-change notification reaches onChanged in emptyObserver, which updates the
             // empty label.
             myAdapter.notifyDataSetChanged()
         }
